The idle-handler watcher in ULog can only be started. Once it is running, its thread polls the calling thread's message queue every 500 ms for the rest of the process. There is no way to end it, and each further call adds another thread that also never stops. The fixed interval is also awkward: it is too slow when chasing a burst of idle handlers and too chatty for a long session. The watcher should be stoppable on demand and accept a polling interval, with 500 ms kept as the default. Calling it again should replace the running watcher rather than stack a new one. Existing callers of the no-argument form must behave as before.

Today logIdleHandler captures the caller's MessageQueue via Looper.myQueue() and starts an anonymous Thread. That thread spins in a while (true) loop. On each pass it reflects on MessageQueue's private mIdleHandlers, reports the list size and isIdle through ULog.out(Object), and then calls SystemClock.sleep(500). Nothing keeps a reference to the thread, and the loop has no exit condition. Once started, the watcher lives as long as the process does. The inline comment says as much: "Runs for the life of the process."

The need follows from that. A diagnostic tool like this is switched on around a suspected stall and then wanted off again. Without a handle there is no off switch. Calling logIdleHandler a second time, perhaps from a different screen, does not restart anything either. It leaves the first thread running and adds another, so the number of pollers only grows. The 500 ms period is also a bare literal inside the loop, with no way to pick another value.

I want a stop call and an interval parameter, and the tool should allow at most one watcher at a time. I keep the no-argument logIdleHandler() as the public entry point so nothing that calls it today has to change. It simply delegates to a new logIdleHandler(long intervalMs) with a named 500 ms default. A non-positive interval falls back to that default rather than turning the loop into a busy spin. A public stop method, stopLogIdleHandler, interrupts whatever watcher is registered and clears the reference. Users will call it by name, so the name matters. Starting a watcher first stops the previous one, which gives the "replace, don't stack" behaviour.

To track the watcher I add one private static volatile Thread field. Both the start and stop methods are static synchronized, so the swap of that field and the interrupt happen as a unit. The start method calls stop from inside its own lock, which is fine because the monitor is reentrant. I considered a separate volatile boolean "running" flag instead of interruption. The code itself suggests why interruption is better. The loop's only wait is a sleep, and a flag would still leave the thread asleep for up to a full interval after it is told to stop. Interruption both marks the thread and wakes it. The loop condition becomes !isInterrupted(), which the anonymous Thread subclass can read directly.

That choice forces a change to the sleep. SystemClock.sleep deliberately sleeps through interrupts for the whole duration and only re-asserts the interrupt flag afterwards. The loop would then exit, but late. I switch to Thread.sleep(interval) and break out of the loop when it throws InterruptedException, so a stop takes effect promptly. If the interrupt lands while the reflection code is running, the flag is already set. The following Thread.sleep throws at once and the loop ends the same way. After this, SystemClock is no longer referenced anywhere in the class, so its import goes too. Looper and MessageQueue are still used.

Ordering inside the new start method matters in one case. Looper.myQueue() depends on the calling thread having a Looper and probably fails if it does not. I therefore read the queue before stopping the old watcher. A call from the wrong thread then leaves the existing watcher untouched instead of killing it and starting nothing. The queue and interval become final locals so the anonymous class can capture them without relying on effectively-final inference. The thread is assigned to a local, stored in the field, and then started. The field never points at an unstarted thread that a concurrent stop could not interrupt meaningfully. Interrupting an unstarted thread need not have any effect, and the lock rules that case out.

Two examples show the difference. Today, calling logIdleHandler() from the main thread and then again a minute later leaves two threads. Each polls the main queue every 500 ms forever, and no call can end either of them. With the new lines, the second call interrupts the first watcher, which leaves its loop at its next sleep or loop check. Exactly one watcher remains, still at 500 ms. A later stopLogIdleHandler() ends that one and sets the field to null. Calling logIdleHandler(100) polls every 100 ms. Calling logIdleHandler(0) or logIdleHandler(-5) polls every 500 ms.

Edge cases. Calling stopLogIdleHandler when nothing is running is a no-op because the field is null. The catches for NoSuchFieldException and IllegalAccessException stay as they are, so a missing field is still printed and the loop goes on. It can now be stopped, though, instead of printing a trace every interval forever. Output behaviour does not change: the report still goes through ULog.out(Object), whose body is empty, so the header comment's remark about logIdleHandler printing nothing remains true. The loop's inline comment has to change, since "Runs for the life of the process" and "Every 500 ms" both become false. It will say the thread runs until stopped or replaced and polls every interval ms.

No caller of this class is affected beyond the new capabilities. The class is used widely for d, i, e, out, debugStack and getStackTraceString, and those methods stay exactly as they are. The debug and showdebug flags, the TAG constants and the other public fields also keep their names and values.

A test should pin down a few things. After a start followed by a stop, the watcher thread terminates within about one interval and the stored reference is null. Two consecutive starts leave only the second thread alive. A non-positive interval still waits between polls rather than spinning. Starting from a thread without a Looper leaves an already running watcher alive. Joining the interrupted thread with a timeout is enough to check termination without depending on log output.

@@ -8,7 +8,6 @@
 
 import android.os.Looper;
 import android.os.MessageQueue;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.garretra.kshare.requestobjs.RequestObj;
@@ -28,6 +27,12 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private static final boolean isShowLog = true;
+
+    // Default polling interval of logIdleHandler, in milliseconds.
+    private static final long IDLE_HANDLER_INTERVAL_MS = 500;
+
+    // The poller thread started by logIdleHandler, or null when none is running.
+    private static volatile Thread sIdleHandlerThread;
 
     // 以下日志方法不输出任何内容
     public static void d(String key, String sMsg) {
@@ -127,18 +132,29 @@
     }
 
     public static void logIdleHandler() {
+        logIdleHandler(IDLE_HANDLER_INTERVAL_MS);
+    }
+
+    /**
+     * 按intervalMs轮询调用线程消息队列中的IdleHandler数量，非正数时使用默认间隔。
+     * 再次调用会先停止之前启动的轮询线程，同一时刻最多只有一个。
+     */
+    public static synchronized void logIdleHandler(long intervalMs) {
         // The queue is taken on the calling thread, so the new thread polls that thread's queue
-        // rather than its own.
-        MessageQueue queue = Looper.myQueue();
-        new Thread() {
+        // rather than its own. It is read before any running poller is stopped, so a failing
+        // call leaves that poller alone.
+        final MessageQueue queue = Looper.myQueue();
+        final long interval = intervalMs > 0 ? intervalMs : IDLE_HANDLER_INTERVAL_MS;
+        stopLogIdleHandler();
+        Thread poller = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Runs for the life of the process. Every 500 ms it reads MessageQueue's private
-                // mIdleHandlers by reflection and, when the value is an ArrayList, passes its size
-                // and isIdle to out(Object). A missing field or blocked access is printed and the
-                // loop goes on.
-                while (true) {
+                // Runs until stopLogIdleHandler or a later logIdleHandler call interrupts it. Every
+                // interval ms it reads MessageQueue's private mIdleHandlers by reflection and, when
+                // the value is an ArrayList, passes its size and isIdle to out(Object). A missing
+                // field or blocked access is printed and the loop goes on.
+                while (!isInterrupted()) {
                     try {
                         Field mIdleHandlersField = MessageQueue.class.getDeclaredField("mIdleHandlers");
                         mIdleHandlersField.setAccessible(true);
@@ -151,10 +167,28 @@
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
-                    SystemClock.sleep(500);
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting: stop polling.
+                        break;
+                    }
                 }
             }
-        }.start();
+        };
+        sIdleHandlerThread = poller;
+        poller.start();
+    }
+
+    /**
+     * 停止logIdleHandler启动的轮询线程，没有运行中的线程时什么也不做
+     */
+    public static synchronized void stopLogIdleHandler() {
+        Thread poller = sIdleHandlerThread;
+        sIdleHandlerThread = null;
+        if (poller != null) {
+            poller.interrupt();
+        }
     }
 
     public static void printLine(String tag, boolean isTop) {
